The scroll helper decides silently which edge a RecyclerView has come to rest at. When a screen does not load its next page, or reports "unknown" where someone expected top or bottom, nothing shows why. The measured offset, extent and range, the tolerances and the "items must fill the view" options all feed that decision unseen. A helper built without a listener also does nothing, without a word. I want an opt-in way to see in logcat what was measured, which edge was reported and why an edge was held back. Today this can only be found with a debugger.

The helper listens for scroll-state changes. Only on `SCROLL_STATE_IDLE`, and only when `listener` is non-null, does it call `checkPosition`. That method reads `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. From them it derives `full`, `isTop` and `isBottom`, then dispatches one of four shapes: top, bottom, both in a configured order, or `onScrollToUnknown`. Every measured input to that choice is a local variable, and none of it leaves the method except as the callback that wins.

That is the real gap. The screens using this helper tune it quite differently. One sets a bottom tolerance of 100, another a top tolerance of 100. One asks for both "fill" checks, another turns off reporting both edges together, and another reverses the order. When one of these screens does not react, there are several possible causes. The list may be 150px short of the bottom with a 100px tolerance. The "fill" check may have suppressed an edge. The state may never have gone idle. Or the listener may be null. From outside, all of these look the same.

I want logging that the caller opts into. Scroll-state changes fire often, and each idle check would write several lines, so this must not be on by default. I'll add a private `debugLog` flag, false initially, with a public setter. Existing callers don't call the setter, so they keep today's silent behaviour exactly. I'll use `android.util.Log` with a class TAG, which is the obvious choice on this platform and needs only one import.

I considered a different approach: pass the measurements to the listener, for example through an extra callback. But `OnScrollPositionChangedListener` is implemented by many activities and fragments in the program. Adding an interface method would break all of them. Diagnostics don't belong in the callback contract anyway. Logging keeps the interface untouched.

There are four places where the logging goes. The first is the constructor. It will warn once, always and not only in debug mode, when the listener is null. The flag can't have been set yet at that point, and a helper with a null listener is effectively inert: `onScrollStateChanged` skips `checkPosition` entirely. All known callers pass `this`, so this should never fire for them. The second is `attachToRecycleView`. With debug on, it notes when a previous RecyclerView is being detached, so a helper that gets re-attached is visible.

The third is `onScrollStateChanged`. It logs every state as a readable name through a small `stateName` helper that maps the three `RecyclerView` state constants and falls back to the raw number. The fourth is `checkPosition`. After computing the flags, it logs offset, extent, range, the remaining distance to the bottom, `full`, `isTop` and `isBottom`. Each dispatch branch then logs what is about to be reported, through a `logOutcome` helper. That way the order of the two calls in the "both" case is explicit in the log.

To write the remaining distance once, I'll pull `range - offset - extent` into a local `remaining` and use it both in the `isBottom` condition and in the log. The expression is the same as before, so `isBottom` keeps the same value. No result, callback or ordering changes, and everything new sits behind `if (debugLog)` except the constructor warning.

The most useful message is why an edge was held back. So when `offset <= topOffsetFaultTolerance` but `isTop` is false, I log that the top was within tolerance but the items do not fill the view. The same goes for the bottom with `remaining <= bottomFaultTolerance`. Those are the only two ways the current conditions can reject an edge that is geometrically reached: the `(full || !checkFullForTop)` and `(full || !checkFullForBottom)` terms. There is also the case where both edges are reached but reporting both is off. That one is covered by the outcome message for `onScrollToUnknown(true, true)`.

Here is an example with both "fill" checks on, as one fragment configures it. A short list gives offset 0, extent 1000, range 600. Then `full` is false, so `isTop` is false. `remaining` is 600 - 0 - 1000 = -400, which is within tolerance, but `isBottom` is false too. Today the listener gets `onScrollToUnknown(false, false)` and nothing else is visible. With debug on, the log shows "offset=0 extent=1000 range=600 remaining=-400 full=false isTop=false isBottom=false". It then shows both "reached but not reported" lines and "reporting onScrollToUnknown(false, false)". The callback itself is unchanged.

A second example uses the 100px bottom tolerance with offset 1850, extent 1000 and range 3000. Then `remaining` is 150, which is over 100, and offset 1850 exceeds a top tolerance of 0. Both now and after the change, the result is `onScrollToUnknown(false, false)`. The log now states remaining=150, which tells the developer directly that the tolerance, not a missing callback, is the reason.

For tests, I would pin down a few things. The setter must default to off, so a helper that is never configured writes nothing in `checkPosition`. With a stubbed RecyclerView returning fixed offset, extent and range values, the callbacks must be exactly what they are today, including the top-then-bottom and bottom-then-top orders. With debug on, the suppression lines should appear only when the "fill" checks actually change a flag.

@@ -1,6 +1,7 @@
 package com.mirito.activity.custom.views.recyclerView;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Tells a listener when a RecyclerView has been scrolled to its top or its bottom edge (within a
@@ -31,13 +32,22 @@
     private boolean checkFullForBottom = false;
     private int topOffsetFaultTolerance = 0;
     private int bottomFaultTolerance = 0;
+    private static final String TAG = "RecyclerViewScrollHelper";
+    /** Write the measured offsets and the reported edge to logcat. */
+    private boolean debugLog = false;
 
     public RecyclerViewScrollHelper(OnScrollPositionChangedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; scroll edges will not be reported");
+        }
     }
 
     public void attachToRecycleView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
+            if (debugLog) {
+                Log.d(TAG, "detaching from previous RecyclerView before attaching again");
+            }
             this.recyclerView.removeOnScrollListener(this);
         }
         this.recyclerView = recyclerView;
@@ -68,10 +78,33 @@
         this.bottomFaultTolerance = tolerance;
     }
 
+    /**
+     * Log scroll state changes, the measured offset/extent/range and which edge is reported.
+     */
+    public void setDebugLog(boolean debugLog) {
+        this.debugLog = debugLog;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (debugLog) {
+            Log.d(TAG, "scroll state changed to " + stateName(newState));
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             checkPosition(view);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -81,23 +114,49 @@
         int range = view.computeVerticalScrollRange();
         boolean full = range > extent;
         boolean isTop = offset <= topOffsetFaultTolerance && (full || !checkFullForTop);
-        boolean isBottom = range - offset - extent <= bottomFaultTolerance && (full || !checkFullForBottom);
+        int remaining = range - offset - extent;
+        boolean isBottom = remaining <= bottomFaultTolerance && (full || !checkFullForBottom);
+        if (debugLog) {
+            Log.d(TAG, "offset=" + offset + " extent=" + extent + " range=" + range
+                    + " remaining=" + remaining + " full=" + full
+                    + " isTop=" + isTop + " isBottom=" + isBottom);
+            if (!isTop && offset <= topOffsetFaultTolerance) {
+                Log.d(TAG, "top edge within " + topOffsetFaultTolerance
+                        + "px but not reported: items do not fill the view");
+            }
+            if (!isBottom && remaining <= bottomFaultTolerance) {
+                Log.d(TAG, "bottom edge within " + bottomFaultTolerance
+                        + "px but not reported: items do not fill the view");
+            }
+        }
         if (isTop && isBottom) {
             if (!checkScrollToTopBottomTogether) {
+                logOutcome("onScrollToUnknown(true, true), reporting both edges together is off");
                 listener.onScrollToUnknown(true, true);
             } else if (checkScrollToTopFirstBottomAfter) {
+                logOutcome("onScrollToTop then onScrollToBottom");
                 listener.onScrollToTop();
                 listener.onScrollToBottom();
             } else {
+                logOutcome("onScrollToBottom then onScrollToTop");
                 listener.onScrollToBottom();
                 listener.onScrollToTop();
             }
         } else if (isTop) {
+            logOutcome("onScrollToTop");
             listener.onScrollToTop();
         } else if (isBottom) {
+            logOutcome("onScrollToBottom");
             listener.onScrollToBottom();
         } else {
+            logOutcome("onScrollToUnknown(false, false)");
             listener.onScrollToUnknown(false, false);
         }
     }
+
+    private void logOutcome(String outcome) {
+        if (debugLog) {
+            Log.d(TAG, "reporting " + outcome);
+        }
+    }
 }
